When pulling up at the end of my job-seeking posts, nothing tells me there are no more. An empty page is silently ignored and every later pull-up asks the server again for the same offset. Say there are no more posts, and stop requesting until the list is reloaded.

Pulling up waits 3000 ms and then calls gentData with Config.myWanted.size() as the offset. In the reply handler, any offset other than 0 hands the page to adapter.addItem. If the server has nothing past that offset, it returns an empty list. The refresh indicator is dismissed before any reply, that empty list is then appended, and the user gets no message. The held size does not change, so the next pull-up sends the same offset again and gets the same empty answer. For example, with 15 posts held, every pull-up posts offset "15", waits, and shows nothing.

I want to keep one piece of state on the activity: whether the end has been reached. It is set when a page for a non-zero offset comes back empty, and a toast tells the user there are no more posts at that moment. While it is set, the pull-up handler shows the same toast and skips the request. It still calls onRefreshComplete so the footer closes. I prefer this to switching the list mode to pull-down only. Changing the mode would hide the footer entirely, and it would also need restoring after every reload, including the reload that follows a failed delete.

The flag is cleared in the reply handler whenever curr_count is 0. Every full reload goes through that path: the first load, pull-down, and the delete-failure reload. After a reload the user can page again. If an offset-0 reload fails or returns null data, the flag keeps its old value, which is no worse than today. Deleting a post shrinks Config.myWanted, but once the end has been reached, pulling up still only reports that there are no more, which stays true. An empty first page (offset 0) is not treated as the end. It still builds an empty adapter as before, and it clears the flag.

With the new code and 15 posts held, the first pull-up that gets an empty page sets the flag and shows "没有更多求职信息了". The next pull-up shows the same text without contacting the server. After a pull-down, the offset-0 reply clears the flag. A test should check three things: the toast appears after an empty non-zero page, no second request goes out for that offset, and paging works again after a pull-down.

@@ -51,6 +51,10 @@
      * Null until the first reply for offset 0 arrives; replies for later offsets append to it.
      */
     private MyWantedAdaoter adapter;
+    /**
+     * Set once a page after offset 0 comes back empty; cleared by every offset-0 reply.
+     */
+    private boolean noMoreWanted = false;
 
     @Override
     protected void initView() {
@@ -80,9 +84,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The offset is the number of entries held; with 15 entries the next
-                        // request starts at 15.
-                        gentData(Config.myWanted.size());
+                        // Once an empty page has come back, pull-ups only say so until the
+                        // list is reloaded from offset 0.
+                        if (noMoreWanted) {
+                            Toast.makeText(MyWantedActivity.this, "没有更多求职信息了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The offset is the number of entries held; with 15 entries the next
+                            // request starts at 15.
+                            gentData(Config.myWanted.size());
+                        }
                         list_mywanted.onRefreshComplete();
                     }
                 }, 3000);
@@ -140,6 +150,13 @@
                 // Null data leaves the list and the adapter as they were.
                 if (result.getData() != null && result.getData() != null) {
                     List<WantedBean.DataBean> data = result.getData();
+                    // An empty page after offset 0 marks the end of the user's posts.
+                    if (curr_count == 0) {
+                        noMoreWanted = false;
+                    } else if (data.isEmpty()) {
+                        noMoreWanted = true;
+                        Toast.makeText(MyWantedActivity.this, "没有更多求职信息了", Toast.LENGTH_SHORT).show();
+                    }
                     list_mywanted.setVisibility(View.VISIBLE);
                     // Offset 0 replaces the adapter; any other offset appends the page to the
                     // existing one.
